The binarize helper loops with its names swapped: the variable called y walks the width and x walks the height, so every getPixel and setPixel call reads as if the axes were reversed. The ternary band test also repeats a condition that is already known. The output should stay the same, but the code should read straight.

In binarize, the outer loop variable is named y but runs from 0 to w, and the inner one is named x but runs from 0 to h. Each call is then written getPixel(y, x) or setPixel(y, x, ...). The calls happen to be correct, because the Bitmap accessors take the column first and the row second. But anyone who knows the usual convention reads every one of those calls as a transposition bug. The comment above the loops has to explain the swap to keep readers from "fixing" it. A second small wart is in the ternary branch: it tests `result < 210 && result >= 80` right after `result >= 210` has failed, so the first half of that condition can never be false.

The clean fix is to name the column index x and the row index y, and pass them in the natural (x, y) order. I keep the outer loop over the width and the inner loop over the height, so even the visiting order stays the same. I only rewrite the comment so it describes the new names instead of apologising for the old ones. I also considered folding the three-way and two-way branches into a single computed grey level with one setPixel call. That is more churn than this problem needs, so I leave the branch structure alone. I only drop the redundant `result < 210`. The band comment ("210 and above is white, 80 to 209 is grey 108, below 80 is black") stays accurate.

Nothing outside the loop changes. The signature, the ARGB_4444 copy and the return value are untouched, and MaskDrawOperate still calls binarize(maskBitmap, false) with identical results.

As an example, take a 4x2 bitmap and the pixel in column 3, row 1. Today that is y=3, x=1, read through getPixel(3, 1). After the rename it is x=3, y=1, still read through getPixel(3, 1) and written through setPixel(3, 1, ...). For a pixel of (200, 100, 30) the mean is 110, which still gives grey 108 in ternary mode and white in binary mode. A test should binarize a non-square bitmap and check the boundary means 79, 80, 209 and 210 in both modes, so that any accidental transposition or threshold shift shows up.

@@ -300,11 +300,11 @@
         Bitmap bmpWhite = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmpWhite);
         canvas.drawBitmap(bitmap, new Matrix(), new Paint());
-        // y runs over columns and x over rows, matching the column-then-row order of getPixel and
-        // setPixel; every pixel of the copy is overwritten.
-        for (int y = 0; y < w; y++)
-            for (int x = 0; x < h; x++) {
-                int color = bitmap.getPixel(y, x);
+        // x runs over columns and y over rows, in the column-then-row order that getPixel and
+        // setPixel take; every pixel of the copy is overwritten.
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                int color = bitmap.getPixel(x, y);
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
@@ -318,18 +318,18 @@
                     // Ternary bands: 210 and above is white, 80 to 209 is grey 108, below 80 is
                     // black.
                     if (result >= 210) {
-                        bmpWhite.setPixel(y, x, Color.argb(a, 255, 255, 255));
-                    } else if (result < 210 && result >= 80) {
-                        bmpWhite.setPixel(y, x, Color.argb(a, 108, 108, 108));
+                        bmpWhite.setPixel(x, y, Color.argb(a, 255, 255, 255));
+                    } else if (result >= 80) {
+                        bmpWhite.setPixel(x, y, Color.argb(a, 108, 108, 108));
                     } else {
-                        bmpWhite.setPixel(y, x, Color.argb(a, 0, 0, 0));
+                        bmpWhite.setPixel(x, y, Color.argb(a, 0, 0, 0));
                     }
                 } else {
                     // Binary mode uses 80 as its single threshold.
                     if (result >= 80) {
-                        bmpWhite.setPixel(y, x, Color.argb(a, 255, 255, 255));
+                        bmpWhite.setPixel(x, y, Color.argb(a, 255, 255, 255));
                     } else {
-                        bmpWhite.setPixel(y, x, Color.argb(a, 0, 0, 0));
+                        bmpWhite.setPixel(x, y, Color.argb(a, 0, 0, 0));
                     }
                 }
             }
